On the change-password screen, every failed attempt ends in the same "Please try again" toast. That covers the server refusing the change, but also a request that never got through, such as no network, a timeout, or a reply that isn't the expected JSON. In the second case the user has to guess what went wrong and tap submit again.

When the request never produced a usable answer, the screen should say it could not reach the server and offer to retry directly. A real refusal should keep today's toast, and success should behave exactly as now.

The changepassword task builds a SOAP request from user_id and the new password and calls the service. It then parses the primitive reply as JSON and copies its "Result" into status. Both catch blocks either swallow the exception or only print it, so any failure leaves status null. In onPostExecute the condition "1".equalsIgnoreCase(status) sends a null status to the same else branch as "0". The user therefore sees "Please try again" whether the server said no or the request never arrived. Those are different situations and need different responses. A refusal probably means the request itself was wrong. A missing reply means the same request may well succeed a moment later.

The task needs to remember which path it took. I add a boolean field, replyFailed, next to status and set it to true in both catch blocks. A JSONException means the reply came back but was unreadable, or had no "Result" key, because getString throws in that case. The general Exception branch covers transport errors and the cast to SoapPrimitive. For the user these are all the same: no answer was obtained. So one flag is enough, and I don't try to split them further. When the flag is set, status is still null, because getString either returns a value or throws before assigning.

Testing status for null directly in onPostExecute would be tempting. But the field's meaning would then rest on an unstated side effect of the catch blocks. A named flag makes the intent obvious and still holds if a later change gives status a default. The task's Javadoc currently explains that status stays null because the catches only swallow. I update it to say the flag now records that case.

For the user-facing part I need a dialog with two choices. The existing showAlertDialog offers only an OK button with an empty listener, and callers may already rely on its signature. So I leave it alone and add a private showRetryDialog built with AlertDialog.Builder. Both AlertDialog and DialogInterface are already imported. Retry calls AddValidation(), which re-reads the fields through initUi, runs the same checks, and starts a fresh task only if they pass. Going through AddValidation rather than executing a new task directly means a field cleared in the meantime still gets its validation toast instead of an empty request. Cancel just dismisses the dialog. The dialog is not cancelable, so the user picks one of the two. A second task cannot start on top of the first, because onPreExecute shows a non-cancelable progress dialog that onPostExecute dismisses before any of this runs.

The onPostExecute branch order becomes: "1" gives the existing success toast and the move to FragmentmainslidingActivity. Otherwise, if replyFailed, the retry dialog appears. Anything else still gets the "Please try again" toast with Toast.LENGTH_LONG. The comment above that condition describes the old two-way split, so I rewrite it to match the three-way one. The class header comment ends with "or into a retry toast". I update it too, so it mentions the dialog for a call without a readable reply.

Two examples show the difference. First, the device is offline and transport.call throws. Today status is null and the user sees "Please try again". With the change, replyFailed is true and the "Connection problem" dialog appears; Retry re-validates and sends the same user id and new password again. Second, the server answers with the JSON text {"Result":"0"}. Status is "0" and replyFailed stays false under both versions, so the toast is unchanged. A reply that is plain non-JSON text used to give the toast and now gives the dialog, which is intended because it was never a readable answer.

Nothing about the request changes. The property names, the namespace and URL, the dotNet flag, and the fact that the old password is not sent all stay as they are. Other screens open this activity with a plain Intent and pass only the "deliveryid" extra, so they are unaffected.

A test should cover three cases. A thrown transport exception leaves status null, sets replyFailed, and shows the dialog rather than the toast. A JSON reply without "Result" behaves the same way. A "0" reply keeps replyFailed false and shows the toast. Tapping Retry with a mismatched confirmation should produce "Password Does not match" and start no task.

@@ -4,7 +4,8 @@
  * AddValidation checks them, and only a passing set starts the changepassword task. That task
  * posts the id and the new password and reads a JSON "Result" out of the SOAP reply into its
  * status field. onPostExecute turns that status into a success toast and a move to
- * FragmentmainslidingActivity, or into a retry toast.
+ * FragmentmainslidingActivity. A refusal from the server gives a retry toast; a call that never
+ * produced a readable reply opens a dialog that offers to send the request again.
  */
 package com.dalriria;
 
@@ -105,6 +106,28 @@
 	}
 	
 	/**
+	 * Shown when the request never produced a readable reply; Retry runs the same checks and
+	 * starts a new request with the current field values, Cancel leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Changepassword.this);
+		builder.setTitle("Connection problem");
+		builder.setMessage("Could not reach the server. Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AddValidation();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Binds the views and copies their current text into the three string fields; the copy is only
 	 * as fresh as the last call, which is why the click path and AddValidation call this again
 	 * before checking.
@@ -174,10 +197,11 @@
 	
 	/**
 	 * Background task for the SOAP call; status stays null when the call or the JSON parse throws,
-	 * because both catch blocks only swallow or print.
+	 * and replyFailed records that case so onPostExecute can tell it apart from a refusal.
 	 */
 	public class changepassword extends AsyncTask<String, String, String> {
 		String status;
+		boolean replyFailed;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -240,8 +264,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					replyFailed = true;
 				} catch (Exception e) {
-
+					replyFailed = true;
 				}
 				return null;
 			
@@ -251,8 +276,8 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			mProgressDialog.dismiss();
-		 // Putting the constant first also handles a null status: "1" gives success, while "0",
-		 // any other value or null falls to the retry toast.
+		 // Putting the constant first also handles a null status: "1" gives success. A failed call
+		 // or unreadable reply offers a retry dialog; "0" or any other value gives the retry toast.
 		 if("1".equalsIgnoreCase(status)){
 			 
 			 Toast.makeText(getApplicationContext(), "Password changed Successfully", Toast.LENGTH_LONG).show();
@@ -261,6 +286,9 @@
 			 startActivity(in);
 			 
 		 }
+		 else if(replyFailed){
+			 showRetryDialog();
+		 }
 		 else{
 			 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
 		 }
